The search options list lets people tick items one at a time, but there is no way to select everything, clear everything, or put back a selection made earlier. Every screen that needs "select all", "clear all" or to restore saved choices has to loop over the items itself and then remember to redraw the list. The list should support these bulk actions directly. It should also be able to give back the current selection in a form that can be stored and reapplied later. Single-item toggling must keep working exactly as it does now.

Today the adapter holds one list of SearchItem objects, the same list it hands to the ArrayAdapter parent. Each item carries an int check flag, and only the value 1 counts as checked. A click on a row's button never touches the flag itself. It passes the item to the BtnClickListener, and the fragment then calls updateEstado with 0 or 1 and the item's id. updateEstado walks the list, sets the flag on the first item whose id matches, and stops. It does not redraw anything, so the row only reflects the change the next time getView binds it.

That is the only way in this class to change a flag. getNumElementosChecked and getElementosChecked only read the flags. So a caller that wants to tick every item, or clear them all, has to call getElementos, loop over the items, set each flag, and then call notifyDataSetChanged itself. Restoring a previous selection is worse. The caller has to call updateEstado once per id, and each call scans the list again. Nothing in the adapter hands back the selection as ids, which are the natural thing to keep in a bundle or preferences. The gap is real and it belongs to this adapter's own job of holding the checked state of the list.

I want three additions. One sets every flag to a given value. One sets the flag for a given collection of ids. One returns the ids of the currently checked items in list order, so the second can restore what the third saved. The single-item updateEstado stays exactly as it is. The fragment relies on it, because it calls it with 0 or 1 to set the flag of a single item.

The bulk calls should redraw the list themselves, unlike updateEstado. After a "select all", every visible row is stale, and the next getView may be a long time coming if nothing scrolls. getView already sets the button's selected state both ways, so a notifyDataSetChanged is enough to bring every recycled row in line with the flags. I only want to redraw when something actually changed, though. A "clear all" on an already clear list should not trigger a relayout for nothing.

For that I add a small private helper, aplicarEstado. It compares the item's current flag with the wanted value. If they are equal it returns false and leaves the item alone; otherwise it writes the value and returns true. Both bulk calls count the true results and return that count, so a caller can tell whether the action did anything. For example, it could enable or disable a "clear" button, or skip updating a counter. The comparison is on the raw int. So a flag of 2 asked to become 0 counts as a change, even though both read as unchecked to getNumElementosChecked. That is honest about what was stored.

I considered having the bulk calls loop over updateEstado. For the all-items case that would be quadratic and pointless, since I already hold each item. For the ids case it would hide whether a flag really changed. So updateEstados does its own inner scan and follows the same rule as updateEstado for each id: only the first item with that id is touched, and an unknown id is skipped silently. Keeping the rule identical means restoring a selection never does something that a series of single clicks could not do.

Some edge cases need care. A null ids list returns 0 without touching anything. That way a restore from a bundle that never stored a selection does not need a guard at every caller. An empty list also returns 0 and does not redraw. A repeated id in the list finds the same first item again. The second time aplicarEstado sees the flag already set and returns false, so the count is not inflated. The estado argument is not restricted to 0 and 1, the same as in updateEstado. I would rather not narrow what the existing method accepts in a sibling.

getIdsChecked mirrors getElementosChecked but collects getId() strings into a fresh ArrayList. Callers can then change or store the result without affecting the adapter, and it uses the same "exactly 1" test as the counting helpers. If two items share an id and both are checked, the id appears twice. Restoring that list through updateEstados touches only the first of those items, which is the same limitation updateEstado already has. I document the first-match rule in the method comment rather than pretend otherwise.

Take a worked example with ids "a", "b", "c" and flags 1, 0, 1. Under the present code, getNumElementosChecked gives 2, and there is no bulk call at all. With the new code, updateEstadoTodos(1) changes only "b", returns 1, and redraws; getNumElementosChecked then gives 3. Calling updateEstadoTodos(0) next changes all three and returns 3. A further updateEstadoTodos(0) returns 0 and does not redraw.

For the save and restore path, getIdsChecked on flags 1, 0, 1 returns "a", "c". After clearing, updateEstados(1, that list) sets "a" and "c" back, returns 2, and redraws, leaving flags 1, 0, 1 again. updateEstados(1, ids "c", "x", "c") on flags 0, 0, 0 changes only "c" and returns 1. The unknown "x" and the repeated "c" add nothing.

Two comments need mending. The class comment says the flag changes only through updateEstado, which stops being true, so it now names the two bulk calls, says which calls redraw, and mentions the ids round trip. The updateEstado comment says the list is not redrawn there, which stays correct. I add a pointer that the bulk variants do redraw, so nobody copies the single-item habit of redrawing by hand after a bulk call. The constructor, getView, getElementos, getElementosChecked and getNumElementosChecked keep their behaviour, and every existing caller line compiles and gets the same result as now.

A test should pin down several things. The returned counts must match the flags that really changed, including the no-op case returning 0. Duplicate and unknown ids must not change the count. The first-match rule must hold when two items share an id. getIdsChecked must follow list order and ignore flags other than 1. It should also check that the list given to the constructor is the one being changed, since the counting helpers read it directly.

@@ -2,7 +2,10 @@
  * Binds a list of SearchItem entries to rows inflated from row_alert_uno, each showing a name and
  * a button whose selected state mirrors the item's check flag, where 1 means checked. A click on
  * the button does not change the flag; it hands the item to the BtnClickListener, and within this
- * class the flag changes only through updateEstado. The counting and filtering helpers read the
+ * class the flag changes only through updateEstado, updateEstados and updateEstadoTodos. The
+ * single-item updateEstado leaves redrawing to the caller; the two bulk calls redraw the list
+ * themselves when at least one flag really changed. getIdsChecked and updateEstados let a
+ * selection be saved as ids and restored later. The counting and filtering helpers read the
  * flags from the same list instance given to the ArrayAdapter parent.
  */
 package com.melsavo.app.adaptadores;
@@ -32,6 +35,18 @@
         TextView nombre; 
 	}
 	
+	/**
+	 * Writes the flag on one item and reports whether the stored value was different before, so
+	 * the bulk calls can count real changes and skip a redraw when nothing changed.
+	 */
+	private boolean aplicarEstado(SearchItem item, int estado){
+		if (item.getCheck()==estado){
+			return false;
+		}
+		item.setCheck(estado);
+		return true;
+	}
+	
 	public ArrayList<SearchItem> getElementos(){
 		return this.elementos;
 	}
@@ -53,7 +68,8 @@
 	/**
 	 * Sets the flag on the first item whose id equals the given id, then stops; later items with
 	 * the same id are left as they were, and an unknown id changes nothing. The list is not
-	 * redrawn here, so a row shows the new state on its next getView.
+	 * redrawn here, so a row shows the new state on its next getView; the bulk variants
+	 * updateEstados and updateEstadoTodos redraw on their own.
 	 */
 	public void updateEstado(int estado, String id){
 		for (int i=0;i<elementos.size();i++){
@@ -75,6 +91,66 @@
 			}
 		}
 		return return_;
+	}
+	
+	/**
+	 * Returns a new list with the ids of the items whose flag is 1, in list order, so a selection
+	 * can be stored and later given back to updateEstados.
+	 */
+	public ArrayList<String> getIdsChecked(){
+		ArrayList<String> return_ = new ArrayList<String>();
+		for (int i=0;i<elementos.size();i++){
+			if (elementos.get(i).getCheck()==1){
+				return_.add(elementos.get(i).getId());
+			}
+		}
+		return return_;
+	}
+	
+	/**
+	 * Sets the flag on every item in the list, for example 1 to select all or 0 to clear the
+	 * selection. Returns how many items actually changed; the list is redrawn only when that
+	 * number is above zero.
+	 */
+	public int updateEstadoTodos(int estado){
+		int cambiados=0;
+		for (int i=0;i<elementos.size();i++){
+			if (aplicarEstado(elementos.get(i), estado)){
+				cambiados++;
+			}
+		}
+		if (cambiados>0){
+			notifyDataSetChanged();
+		}
+		return cambiados;
+	}
+	
+	/**
+	 * Sets the flag on the items named by the given ids, following the same rule as updateEstado
+	 * for each id: only the first item with that id is touched and unknown ids are ignored. A
+	 * null or empty list changes nothing. Returns how many items actually changed, so a repeated
+	 * id is counted once; the list is redrawn only when that number is above zero.
+	 */
+	public int updateEstados(int estado, ArrayList<String> ids){
+		int cambiados=0;
+		if (ids==null){
+			return cambiados;
+		}
+		for (int j=0;j<ids.size();j++){
+			String id = ids.get(j);
+			for (int i=0;i<elementos.size();i++){
+				if (elementos.get(i).getId().equals(id)){
+					if (aplicarEstado(elementos.get(i), estado)){
+						cambiados++;
+					}
+					break;
+				}
+			}
+		}
+		if (cambiados>0){
+			notifyDataSetChanged();
+		}
+		return cambiados;
 	}
 	
 	 public ListadoBusquedaAdapter(Activity context, ArrayList<SearchItem> elementos, BusquedaAdvancedFragment.BtnClickListener listen) {
